When the archive update fails by throwing, for example because the connection drops, the exception escapes the worker thread. The loading dialog is never dismissed and the app goes down. The user should instead get an alert carrying the error message.

HttpRequestUpdate calls new VM_ArchiviModel().update(archivio) inside a plain Thread, with nothing around the call. Then it posts the result to the UI thread, where dialog.dismissDialog() runs before result is checked. The try/catch in the button handler only covers building the request and calling StartThread. It cannot see anything thrown later on the worker thread. So if update throws, the exception reaches the thread's uncaught handler, which on Android ends the process. runOnUiThread is never reached and the loading dialog stays up until then.

One option is to let update report every failure as false. But that would turn a network error into the "unauthorized access" handling, which is misleading, and it is not this file's code to change anyway. The handler around StartThread already treats exceptions by showing GlobalUtility.showAlertDialogButtonClicked with e.getMessage(). So I keep the same kind of response and move the catching to where the exception actually happens. The worker stores the caught exception in a new field of the request object and sets result to false. On the UI thread the dialog is still dismissed first. Then a stored exception is shown as an alert, and otherwise the existing true/false branches run unchanged.

The exception object is stored rather than its message, because getMessage() can be null and would then not tell us an error happened. A null message still reaches the alert, as it already can in the existing catch. The order matters: the error check comes before if(result), so a failed call never falls into the unauthorized-access path. The class comment and the comment above update describe the outcomes, so both need to mention the new one. A test should make update throw and check that the activity is not finished, the loading dialog is gone and an alert is showing. A plain false should still go through AccessoNonAutorizzato.

Example: update throws a RuntimeException with message "boom". Today the worker dies with it, the spinner stays up and the app crashes. With the new code the spinner closes and an alert reads "boom", with the user still on the edit screen. If update returns true, the user returns to Archivi exactly as before.

@@ -166,13 +166,14 @@
 
 
     /**
-     * Sends one update on a worker thread. It returns to Archivi on success and shows the
-     * unauthorized-access handling otherwise.
+     * Sends one update on a worker thread. It returns to Archivi on success, shows an alert with
+     * the error message if the update throws, and shows the unauthorized-access handling otherwise.
      */
     private class HttpRequestUpdate{
 
         private LoadingDialog dialog;
         private Boolean result;
+        private Exception errore;
         private final VM_Archivi archivio;
 
         public HttpRequestUpdate(VM_Archivi archivio){
@@ -188,8 +189,14 @@
             Thread thread = new Thread(() -> {
 
                 // update runs off the UI thread. Any false result is shown as unauthorized access,
-                // not as a separate error.
-                result = new VM_ArchiviModel().update(archivio);
+                // not as a separate error. An exception thrown by update is kept and shown as an
+                // alert with its message.
+                try {
+                    result = new VM_ArchiviModel().update(archivio);
+                } catch (Exception e) {
+                    result = false;
+                    errore = e;
+                }
 
                 //Esegue il codice in 'runOnUiThread' sul threadUI
                 runOnUiThread(() -> {
@@ -198,8 +205,16 @@
                     // alert.
                     dialog.dismissDialog();
 
+                    if(errore != null){
+
+                        //Segnalo l'errore avvenuto durante l'update
+                        GlobalUtility.showAlertDialogButtonClicked(
+                                ArchiviModifica.this
+                                ,errore.getMessage()
+                        );
+
                     //Se l'update è andato a buon fine
-                    if(result){
+                    } else if(result){
 
                         //Chiudo la tastiera
                         GlobalUtility.hideSoftKeyboard(ArchiviModifica.this);
